Keeping a user's stored grade list in step with a fresh list is clumsy today. The DAO can only add rows, update one grade it already holds, or wipe the whole scope. So refreshing the list means deleting every row and inserting everything again. Grades that have disappeared can't be removed one at a time, and there is no way to look up a single grade by its Id. The DAO should be able to fetch or delete one grade within a user scope. It should also bring a scope in line with a given list, removing stale grades, updating known ones and adding new ones, instead of rebuilding the table each time.

At present the grade DAO has five operations, all scoped by userId and userType. It inserts one grade or a list, updates one grade matched by Id, queries the whole list, counts, and deletes everything in the scope. The list insert is only a loop over the single insert, so each grade goes to DBManager as its own call. The table is refreshed elsewhere in the program by calling deleteAll with the scope and then inserting the new items. Every refresh therefore empties the scope completely before it writes anything back, even when most grades have not changed.

The root of the problem is that the DAO has no way to address one stored grade. update exists, but nothing can tell whether a row with a given Id is already there. Nothing can remove a single Id, and nothing reads one grade back. So the only safe way to make the stored rows match a new list is the wipe-and-reload pattern. Between the delete and the inserts the scope holds no grades at all. What the list insert does with an Id that is already stored depends on how DBManager treats the key it is handed, and that probably still has to be checked; the DAO itself does nothing to prevent duplicates or remove stale rows.

I want three additions that rest on the table's own key. The first is a lookup of one grade by Id within a scope. It runs a select against grade with "Id = ? and userId = ? and userType = ?" through the existing ResultMapper and returns the first row, or null when there is none. The second is a delete of one grade, using the same three-part where clause through dbManager.delete. The third is a sync that takes a list and a scope and makes the stored rows follow it. The first two are small and mirror what update already does with its WHERE clause. The sync is the part that actually removes the need to wipe.

The sync works like this. It first collects the Ids of the incoming list into a HashSet. It then reads the stored list through queryGradeList. A stored grade whose Id is not in the incoming set is deleted by Id. A stored grade whose Id is in the set is remembered as present. Finally it walks the incoming list. A grade whose Id is remembered goes through update, and any other grade goes through insert. After an insert, that grade's Id is added to the remembered set, so a duplicate Id later in the same list turns into an update rather than a second insert.

One subtlety comes from update itself. Its comment says the field mapper writes the object's own userId and userType, while the arguments only reach DBManager and the WHERE clause. A grade parsed from a server reply may never have had its scope set. Its userId and userType would then be whatever the Grade default is, and updating with it would move the matched row out of the caller's scope. So before calling update, the sync sets the grade's userId and userType to the target scope. That mutates the caller's objects. It is the same scope the caller passes anyway, and it is cheaper and clearer than copying every grade. The insert path is left as it is, because DBManager.insert already receives the scope explicitly.

I considered another approach: having the list insert itself check existence first and update or insert accordingly. That would change the behaviour of a method existing callers rely on. It would also still not remove stale rows, which is the real gap. A sync that only deleted everything and reinserted inside the DAO would just move the wipe from the caller into the DAO. It keeps the empty window and gains nothing. Diffing by Id keeps unchanged rows in place and touches only what differs.

Here is an example. Suppose the scope userId 7, userType 1 stores grades with Ids 1, 2 and 3, and the new list holds Ids 2, 3 and 4. Today the refresh deletes all three rows and inserts three new ones, so for a moment the scope has zero grades. Calling only the list insert would leave Id 1 behind and hand Ids 2 and 3 to DBManager again. With the sync, Id 1 is deleted, Ids 2 and 3 are updated in place with their new names and Id 4 is inserted. The stored list ends up as 2, 3 and 4. A second example is an incoming list of Ids 5 and 5 against an empty scope: the first 5 is inserted and the second becomes an update of that row, leaving one row.

For edge cases, an empty incoming list deletes every stored grade of the scope one by one. That matches the meaning of syncing to nothing, while the existing deleteAll stays available for a plain wipe. A null incoming list throws NullPointerException from the first loop, which is the same contract the list insert already states in its comment. queryGradeList returns whatever rawQuery hands back. That is probably always the mapper's list, but I guard against null both in the sync and in the single-grade lookup, so a missing result counts as no stored rows rather than a crash.

Besides the new methods, the file needs imports for HashSet and Set. The header comment gains a sentence about single-grade lookup and removal and about syncing. The comment on the list insert should also say plainly that it leaves rows already stored for the scope untouched. Otherwise a reader would not see why the sync exists. Existing method names, signatures and SQL stay exactly as they are. So the current callers keep compiling and get the same results from queryGradeList, deleteAll and the list insert. The column names used by the new SQL are the same "Id", "userId" and "userType" that the field mapper writes and the result mapper reads.

A test should pin down the diff behaviour. It should store Ids 1, 2 and 3 for one scope, sync 2, 3 and 4 with a changed name for 2, and then check three things: queryGradeList returns three grades, the single-grade lookup for 1 returns null, and the lookup for 2 returns the new name. It should also check that a different scope's rows survive the sync untouched. Another useful case is a grade whose userId is unset going through the update path: it must still be found under the target scope afterwards. A last case is a duplicate Id in the incoming list, which should leave a single row.

@@ -3,7 +3,8 @@
  * Writes turn a Grade into ContentValues through fieldMapperallBack and reads turn a cursor into a
  * list through ResultMapper, while DBManager runs the SQL itself. Column names written by the
  * field mapper and read by the result mapper have to stay in step with each other and with the
- * table.
+ * table. Single grades can also be looked up or removed by Id, and a whole list can be synced
+ * into a scope so that stored rows follow it without wiping the scope first.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -15,7 +16,9 @@
 import cn.teltaren.xxt.manager.DBManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradeDao {
 	private Context mContext;
@@ -44,9 +47,42 @@
 
 	public void insert(List<Grade> object, int userId, int userType) {
 		// Each grade is a separate DBManager insert call; a null list throws NullPointerException
-		// from the loop.
+		// from the loop. Rows already stored for the scope are left untouched.
 		for (Grade grade : object) {
 			insert(grade, userId, userType);
+		}
+	}
+
+	public void saveGradeList(List<Grade> grades, int userId, int userType) {
+		// Brings the stored grades of this scope in line with the given list: stored rows whose Id
+		// is missing from the list are deleted, known Ids are updated and new Ids are inserted.
+		// A null list throws NullPointerException from the first loop.
+		Set<Integer> incomingIds = new HashSet<Integer>();
+		for (Grade grade : grades) {
+			incomingIds.add(grade.getId());
+		}
+		Set<Integer> storedIds = new HashSet<Integer>();
+		List<Grade> storedList = queryGradeList(userId, userType);
+		if (storedList != null) {
+			for (Grade stored : storedList) {
+				if (incomingIds.contains(stored.getId())) {
+					storedIds.add(stored.getId());
+				} else {
+					deleteGrade(stored.getId(), userId, userType);
+				}
+			}
+		}
+		for (Grade grade : grades) {
+			if (storedIds.contains(grade.getId())) {
+				// update() writes the object's own scope, so it is aligned with the target scope
+				// first to keep the row inside it.
+				grade.setUserId(userId);
+				grade.setUserType(userType);
+				update(grade, userId, userType);
+			} else {
+				insert(grade, userId, userType);
+				storedIds.add(grade.getId());
+			}
 		}
 	}
 
@@ -57,6 +93,17 @@
 		return list;
 	}
 
+	public Grade queryGrade(int id, int userId, int userType) {
+		// Returns the grade with this Id inside the scope, or null when no such row is stored.
+		String sql = "select * from grade where Id = ? and userId = ? and userType = ?";
+		String[] whereArgs = new String[] { String.valueOf(id), String.valueOf(userId), String.valueOf(userType) };
+		List<Grade> list = dbManager.rawQuery(sql, whereArgs, ResultMapper);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public int queryCount(int userId, int userType) {
 		// Counting is delegated to DBManager with the table name and the user scope.
 		return dbManager.queryCount("grade", userId, userType);
@@ -65,6 +112,13 @@
 	public void deleteAll(int userId, int userType) {
 		String WhereClause = "userId = ? and userType = ?";
 		String[] whereArgs = new String[] { String.valueOf(userId), String.valueOf(userType) };
+		dbManager.delete("grade", WhereClause, whereArgs);
+	}
+
+	public void deleteGrade(int id, int userId, int userType) {
+		// Removes only the grade with this Id inside the caller's scope.
+		String WhereClause = "Id = ? and userId = ? and userType = ?";
+		String[] whereArgs = new String[] { String.valueOf(id), String.valueOf(userId), String.valueOf(userType) };
 		dbManager.delete("grade", WhereClause, whereArgs);
 	}
 
